The picture summary screen learns about two separate pieces of work: grouping the local file items by day, and the summary query against the API. Their answers reach the screen's callback one by one, in whatever order they arrive, and nothing tells the screen when everything it asked for has come back. A screen that wants to show a loading indicator until both the grouping and the query have answered must keep its own bookkeeping. The presenter should report when loading starts and when every pending request has answered, including overlapping refreshes. This should be opt-in, so screens that don't ask for it keep working as they do today.

Today the presenter is a thin router. refreshPicData hands the file items and the selection flag to the grouper, and the grouper's dataMergeCompleted is forwarded to callback.onDataRefreshCompleted. queryAllPicSummaryData calls iQyModel.queryAllPicSummaryData, and the API listener's success and failure are forwarded as onQueryAllPicSummaryDataSuc and onQueryAllPicSummaryDataFail. The header comment itself says the callback "receives grouping results and query outcomes separately". That is the gap: the presenter starts work on two models but never says when it is all done.

The cause is that the presenter keeps no state at all about what it has started. It knows exactly when it hands work out, because that happens in its own two public methods, and it knows exactly when answers come back, because it builds both listeners in its constructor. So the presenter is the natural place to count outstanding requests. Doing the count in every screen would duplicate the same logic wherever the presenter is used. The fragment and the local picture selection activity both build one with `new PicPresenter(this)`, and a test builds one with an anonymous PicSummaryCallback.

I can't add a method to PicSummaryCallback. It is defined elsewhere and implemented by those screens and by the test's anonymous class, so a new abstract method would break all of them. Instead I add a small nested LoadingListener interface with a single onLoadingStateChanged(boolean loading) method, plus a setter on the presenter. The constructor stays as it is, and every existing caller compiles and behaves exactly as before. A screen that wants the signal calls setLoadingListener. I also add isLoading, so a screen that attaches its listener late, after a request is already under way, can ask for the current state. The listener is not replayed on attach, and the setter's comment says so.

For the bookkeeping I use two counters, pendingGroupings and pendingSummaryQueries, instead of two booleans. With booleans, two overlapping refreshPicData calls would be clear after the first grouping answer, and the screen would be told loading has finished while the second grouping is still running. Counters handle that. The rule is that the listener hears true on the transition from zero outstanding requests to one, and false on the transition back to zero. markStarted and markFinished take a boolean that says which counter to touch. They are private, because only the presenter's own entry points and listeners should move the counts.

For ordering, the forwarded result goes out first and markFinished runs after it. A screen that hides its spinner on false will then already hold the data or the error. On the starting side, markStarted runs before the model is called. If the grouper happens to answer synchronously inside refreshData, the count is already up when dataMergeCompleted runs, so it goes 0 to 1 and back to 0 and the listener sees true then false, never a stray decrement. markFinished ignores an answer for a counter that is already zero, so an unexpected extra callback cannot push a count negative or fire a second false.

Threading needs care because I can't tell from here which thread the API listener or the grouper answers on; probably the network answer comes off a worker thread. The counters and the listener reference are guarded by a private lock object. The listener itself is called outside the lock, so a screen that calls back into the presenter from onLoadingStateChanged, for example to start another query, cannot deadlock. The field initialiser for the lock runs before the constructor body, so it exists before either listener can fire.

Another edge case is a model call that throws. If refreshData or the API's queryAllPicSummaryData throws a runtime exception after markStarted, the count would stay up for good and the screen would show loading forever. Both entry points therefore wrap the model call: on a RuntimeException they call markFinished for that kind and rethrow the same exception. What callers see from a throwing call stays the same; only the loading state is put right.

Nothing else changes. The other API listener methods stay empty, because they are not requests this presenter starts. The fourth argument to onDataRefreshCompleted stays false. The existing comments in queryAllPicSummaryData and refreshPicData stay true. The header comment gains a sentence about the optional listener, so it no longer describes the callback as the only thing the presenter reports to.

Here is an example. A screen calls refreshPicData with a list of items, then queryAllPicSummaryData, and the query fails with some message. Under the present lines the screen gets onDataRefreshCompleted and then onQueryAllPicSummaryDataFail, and has no signal of its own that both have answered. Under the new lines, with a listener set, the counts go (1,0) and the listener hears true. They go to (1,1) with no event. After the grouping answer, forwarded first, they reach (0,1) with no event. After the failure, forwarded first, they reach (0,0) and the listener hears false. The two forwarded callbacks arrive exactly as before.

A second example is two quick refreshPicData calls followed by their two grouping answers. The counts go 1 (true), 2, 1 and 0 (false), so there is exactly one true and one false. With booleans the false would have come after the first answer.

A test should pin down several things. There is exactly one true and one false across a grouping plus a query, whatever order the answers arrive in. Overlapping refreshes do not produce an early false. Success and failure of the query both end the summary's pending state. A callback with no listener set behaves exactly as today. isLoading reflects outstanding work when the listener is attached after a request started. The existing search test that constructs the presenter with only a PicSummaryCallback should keep passing untouched.

@@ -3,7 +3,8 @@
  * day and counts pictures and videos, and AlbumApiImpl runs the summary query. Results from both
  * reach the same PicSummaryCallback, so that callback receives grouping results and query outcomes
  * separately. Of the API listener's events, only the summary query's success and failure are
- * passed on.
+ * passed on. A screen may also set a LoadingListener, which hears when the presenter starts
+ * waiting on either model and when every grouping and summary query it started has answered.
  */
 package album.presenter;
 
@@ -32,6 +33,19 @@
      */
     private FileDataCallback iSystemAlbumPicModel;
 
+    /**
+     * Hears when the presenter starts waiting on the grouper or the summary query, and when every
+     * request it started has answered.
+     */
+    public interface LoadingListener {
+        void onLoadingStateChanged(boolean loading);
+    }
+
+    private final Object loadingLock = new Object();
+    private int pendingGroupings;
+    private int pendingSummaryQueries;
+    private LoadingListener loadingListener;
+
     public PicPresenter(final PicSummaryCallback callback) {
         iSystemAlbumPicModel = new PicGrouper(new PicGrouper.MergeCallback() {
             @Override
@@ -39,6 +53,7 @@
                 // The day groups and both counts pass through unchanged; the last argument is
                 // always false for results that come from this grouping path.
                 callback.onDataRefreshCompleted(localAllPicsVos, picCountOfCurrentAlbum, videoCountOfCurrentAlbum, false);
+                markFinished(true);
             }
         });
 
@@ -46,11 +61,13 @@
             @Override
             public void onQueryAllPicSummaryDataSuc(QueryPicSummaryDataResp queryPicSummaryDataResp) {
                 callback.onQueryAllPicSummaryDataSuc(queryPicSummaryDataResp);
+                markFinished(false);
             }
 
             @Override
             public void onQueryAllPicSummaryDataFail(String errMessage) {
                 callback.onQueryAllPicSummaryDataFail(errMessage);
+                markFinished(false);
             }
 
             @Override
@@ -98,13 +115,77 @@
     public void queryAllPicSummaryData() {
         // The answer comes back through onQueryAllPicSummaryDataSuc or
         // onQueryAllPicSummaryDataFail, not as a return value.
-        iQyModel.queryAllPicSummaryData();
+        markStarted(false);
+        try {
+            iQyModel.queryAllPicSummaryData();
+        } catch (RuntimeException e) {
+            markFinished(false);
+            throw e;
+        }
     }
 
     @Override
     public void refreshPicData(List<FileItem> inSystemAlbumPicVideoFileItemList, boolean isSelectStatus) {
         // Hands the list and selection flag to the grouper, whose result reaches the callback
         // through dataMergeCompleted.
-        iSystemAlbumPicModel.refreshData(inSystemAlbumPicVideoFileItemList, isSelectStatus);
+        markStarted(true);
+        try {
+            iSystemAlbumPicModel.refreshData(inSystemAlbumPicVideoFileItemList, isSelectStatus);
+        } catch (RuntimeException e) {
+            markFinished(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the listener told about loading state, or clears it when given null. It is not told
+     * about requests already under way when it is set; isLoading answers that.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        synchronized (loadingLock) {
+            loadingListener = listener;
+        }
+    }
+
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return pendingGroupings > 0 || pendingSummaryQueries > 0;
+        }
+    }
+
+    private void markStarted(boolean grouping) {
+        LoadingListener listener;
+        synchronized (loadingLock) {
+            boolean wasIdle = pendingGroupings == 0 && pendingSummaryQueries == 0;
+            if (grouping) {
+                pendingGroupings++;
+            } else {
+                pendingSummaryQueries++;
+            }
+            listener = wasIdle ? loadingListener : null;
+        }
+        if (listener != null) {
+            listener.onLoadingStateChanged(true);
+        }
+    }
+
+    private void markFinished(boolean grouping) {
+        LoadingListener listener = null;
+        synchronized (loadingLock) {
+            int pending = grouping ? pendingGroupings : pendingSummaryQueries;
+            if (pending > 0) {
+                if (grouping) {
+                    pendingGroupings--;
+                } else {
+                    pendingSummaryQueries--;
+                }
+                if (pendingGroupings == 0 && pendingSummaryQueries == 0) {
+                    listener = loadingListener;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onLoadingStateChanged(false);
+        }
     }
 }
